Simplify PictureResultActivity without changing its behaviour. Today onCreate builds the top bar, reads the picture path, fills the preview, stores the cache record and contains the whole save routine inline. It looks up the same top bar twice, wraps the same path in a File three times, and carries the path as a nullable variable that is asserted only halfway through. Record storing and the ad listener add further one-use locals and empty multi-line callbacks. We want each step readable on its own and nothing repeated, while saving, stored records, texts and ads stay exactly as they are.

onCreate currently does several unrelated jobs in one body. It configures the top bar, reads the IMG_PATH extra, loads the preview with Glide, calls cacheData, and then defines the complete save procedure inside the click listener of btn_save. Someone who wants to know what happens when the screen opens has to read past the try/catch around insertImage and the media scanner broadcast, although neither of them runs until the user taps the button.

The repetition is small but real. findViewById<QMUITopBar>(R.id.top_bar) is called once to get the back button and again to set the title, and both calls return the same view. File(path) is constructed three times from the same string: once for Glide, once to obtain the name for insertImage, and once for Uri.fromFile. Each repetition makes the reader check whether the two expressions really mean the same thing.

The handling of path is the most awkward part. It is declared with var although nothing ever reassigns it, and its type is String? because getStringExtra may return null. The assertion path!! appears only at the cacheData call, which comes after File(path) has already been evaluated for Glide. So the assertion looks like the place where a missing extra is detected, but it never is, because the File constructor has already thrown by then.

I want onCreate to read as a short sequence: set up the top bar, read the path, show the picture, store the record, connect the save button. The top bar work moves into setupPreviewTopBar, which holds the view in one local and uses it for both the button and the title. The save work moves into savePictureToGallery, which takes the path and builds one File for the name and the Uri. The path itself becomes a val that is asserted non-null where it is read, so every later use has a plain String.

I considered creating a single File in onCreate and passing it everywhere, which would remove one more construction. The trouble is that java.io.File normalises its path. With the extra "/sdcard//cat.png", File.path gives "/sdcard/cat.png", so a record filled from the File would hold a different string from the one that setFilePath receives today. Saved records should not change because of a tidy-up, so I keep the String as the value that travels, and a File is built only where a File is needed.

Take an ordinary launch with "/sdcard/Pictures/cat.png" in the extra. Today the preview loads a File for that path, setFilePath receives the same string, and a tap on the save button passes the path to insertImage with the name "cat.png" before broadcasting the file Uri. With the new structure all of these values are identical. The only difference is that a tap builds one File, used for both the name and the Uri, where it builds two today.

Now take a launch without the extra. At present path is null, Glide.with(this) runs, and File(path) then throws a NullPointerException inside onCreate. With the assertion at the read, a NullPointerException is still thrown inside onCreate, just before Glide is touched and after the top bar is set up, as now. I do not want to turn this into a silent finish() or a message, because that would be a new behaviour rather than a simplification. The KDoc on IMG_PATH says that cacheData makes the assertion, so it has to name onCreate instead.

The order inside the save routine has to stay exactly as it is. The interstitial is requested first, then the toast appears, then insertImage runs inside the try block, and the broadcast is sent whether or not a FileNotFoundException was caught and printed. The toast therefore still claims success before the insertion is attempted. That is arguably a flaw of its own, but correcting it would change what the user sees, so it does not belong here. Building the File at the top of the function does not disturb the order, because constructing it does not access the disk.

In cacheData, formatter and recognizeRecordDao are each used exactly once, on the line after they are declared. Using the SimpleDateFormat and the CacheFileDao directly keeps the call order: the time is set, then the type, then the record is stored, and only afterwards is RefreshEvent posted. The pattern "yyyy-MM-dd HH:mm:ss" stays, since it determines the text written into the record. The check that the "from" extra is below 0 also stays as it is.

The ad listener has the same kind of noise. onAdDismiss, onAdClicked, onAdShow and onRenderFail do nothing, yet together they are spread over many lines around onRenderSuccess, the only callback with a body. Written as one-line empty bodies, they still satisfy AdInteractionListener, and the call to showInteractionExpressAd becomes the obvious point of the object. I do not replace the object with a shared base class holding empty callbacks, because that would be more code than it saves for a single listener.

Nothing that other code can reach changes. IMG_PATH keeps its name and value, and both new functions are private. The existing test starts this activity with the path in IMG_PATH, and also once with "from" set to 0. Both launches still go through the same extras and the same condition, so neither needs adjusting.

A useful test would pin down the points where this restructuring could go wrong. After a launch with a path containing a double slash, the stored record should hold that exact string. A launch with "from" set to 0 should store nothing, while one without it should store exactly one record. A tap on btn_save should send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the Uri of the picture, even when the file is missing, probably with AdSdk replaced by a fake so that the tap does not depend on the ad library. Finally, the top bar should still show its title, and its back button should still finish the activity.

@@ -38,7 +38,7 @@
 class PictureResultActivity : BaseActivity(), TTAdNative.NativeExpressAdListener  {
     companion object {
         /**
-         * Intent extra key for the image file path; cacheData asserts that the value is non-null.
+         * Intent extra key for the image file path; onCreate asserts that the value is non-null.
          */
         const val IMG_PATH = "data:image_path"
     }
@@ -47,29 +47,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_result)
 
+        setupPreviewTopBar()
+        val path = intent.getStringExtra(IMG_PATH)!!
+        Glide.with(this).load(File(path)).into(findViewById<ImageView>(R.id.result_cover))
+        cacheData(path)
+        // 保存按钮
+        findViewById<TextView>(R.id.btn_save).setOnClickListener { savePictureToGallery(path) }
+    }
+
+    private fun setupPreviewTopBar() {
+        val topBar = findViewById<QMUITopBar>(R.id.top_bar)
         // 使用QMUI创建按钮
-        val imageButton = findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
+        val imageButton = topBar.addLeftBackImageButton()
         imageButton.setImageResource(R.drawable.back)
         imageButton.setOnClickListener { finish() }
-        
         // 使用QMUI创建标题
-        findViewById<QMUITopBar>(R.id.top_bar).setTitle("图片预览")
-        var path = intent.getStringExtra(IMG_PATH)
-        Glide.with(this).load(File(path)).into(findViewById<ImageView>(R.id.result_cover))
-        cacheData(path!!)
-        // 保存按钮
-        findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            AdSdk.getInstance().showInterAd(this)
-            ToastUtils.s(this , "保存成功请在相册查看")
-            try {
-                // insertImage adds the file to the media store under its own file name; a missing
-                // file is caught and printed.
-                MediaStore.Images.Media.insertImage(this.getContentResolver(),path, File(path).name , null)
-            } catch (e :FileNotFoundException){
-                e.printStackTrace()
-            }
-            sendBroadcast( Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.fromFile(File(path))))
+        topBar.setTitle("图片预览")
+    }
+
+    private fun savePictureToGallery(path: String) {
+        val picture = File(path)
+        AdSdk.getInstance().showInterAd(this)
+        ToastUtils.s(this , "保存成功请在相册查看")
+        try {
+            // insertImage adds the file to the media store under its own file name; a missing
+            // file is caught and printed.
+            MediaStore.Images.Media.insertImage(this.getContentResolver(), path, picture.name, null)
+        } catch (e :FileNotFoundException){
+            e.printStackTrace()
         }
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)))
     }
 
     private fun cacheData(path :String){
@@ -78,11 +85,9 @@
         if (intent.getIntExtra("from" , -1) < 0){
             val recognizeRecord = CacheFile()
             recognizeRecord.setFilePath(path)
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            recognizeRecord.setTime(formatter.format(Date()))
+            recognizeRecord.setTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
             recognizeRecord.setType(0)
-            val recognizeRecordDao = CacheFileDao(this)
-            recognizeRecordDao.add(recognizeRecord)
+            CacheFileDao(this).add(recognizeRecord)
             EventBus.getDefault().post(RefreshEvent())
         }
     }
@@ -97,16 +102,9 @@
         if (list != null && list.size > 0) {
             val expressAd = list[0]
             expressAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                override fun onAdDismiss() {
-                }
-
-                override fun onAdClicked(view: View, type: Int) {
-
-                }
-
-                override fun onAdShow(view: View, type: Int) {
-
-                }
+                override fun onAdDismiss() {}
+                override fun onAdClicked(view: View, type: Int) {}
+                override fun onAdShow(view: View, type: Int) {}
 
                 // The ad is shown only after rendering succeeds, which is why the listener is
                 // attached before render() is called.
@@ -114,9 +112,7 @@
                     expressAd.showInteractionExpressAd(this@PictureResultActivity)
                 }
 
-                override fun onRenderFail(view: View, msg: String, code: Int) {
-
-                }
+                override fun onRenderFail(view: View, msg: String, code: Int) {}
             })
             expressAd.render()
         }
